A ColorArcProgressBar created in code cannot show anything in its centre: the switches for the number, the unit and the title are out of reach of callers, and so is the title itself. The text size setters do not resize the text until something else rebuilds the paints, the title has no size setter, and the number is always rounded to a whole one, which is useless for small ranges. Callers should be able to control all of this from code and see it on the next redraw. A unit or title switched on without a string should stay blank instead of crashing. Whole numbers remain the default.

The centre of the gauge can hold a number, a unit and a title, each behind its own flag. setIsNeedTitle, setIsNeedUnit and setTitle are all private, so no other class can call them, and isNeedContent has no setter at all. The only public door to the centre text is setUnit, and the string it stores is drawn only when isNeedUnit is true.

This hurts most for the constructor that takes only a Context. Its comment says that it uses the built-in defaults and that readAttributes never runs there, so the flags never get a value from XML. Such a view draws its arc once setMaxValues has been called, but it can never show its number. A caller can set a unit on it, trigger a redraw and still see nothing, because isNeedUnit stays false.

The obvious step is to open the existing setters and add the missing one for the number. I keep the names setIsNeedTitle, setIsNeedUnit and setTitle and add setIsNeedContent in the same form. Each of them has to call invalidate, because the present private bodies only store the field. Without that call, a change on an idle gauge would wait for some unrelated redraw.

I consider showing a text automatically whenever its string is non-null, which would make the flags unnecessary. That would change what existing gauges draw: one that has a title string but isNeedTitle set to false would suddenly show the title. The number has no string to test either. Keeping the flags and making them reachable is the compatible choice.

Opening the flags exposes a problem in onDraw. It draws the unit with this.unit!! and the title with this.title!!, so a flag that is on while its string is null throws a NullPointerException during drawing. With public setters, calling setIsNeedTitle(true) and supplying the title later is a natural order. The crash would then depend on whether a frame is drawn between the two calls.

So onDraw reads each string into a local and draws it only when the flag is on and the string is not null. Take isNeedTitle true and title null: today title!! throws, and afterwards the frame completes with no title. When setTitle("Speed") follows, the invalidate call brings the title up on the next redraw. This also covers a gauge whose flag comes from XML without a string, which now draws a blank where it used to crash.

The text sizes have a subtler fault. setTextSize and setHintSize only store a number, and their comments admit that the paint picks it up the next time initPaints runs. Yet onDraw computes the text positions straight from valueTextSize. After setTextSize the next redraw therefore moves the texts to match the new size while the number keeps its old size.

With concrete numbers, suppose the number is painted at 40 pixels and a caller passes 60 to setTextSize. On the next redraw today, the number's baseline drops to 20 pixels below the centre and the title's baseline rises to 40 pixels above it, both computed from 60, but the digits are still 40 pixels in size. With initPaints and invalidate called in the setter, the same call produces 60-pixel digits at those positions.

I call initPaints there instead of setting textSize on the single paint. The file header says that colour and width setters already rebuild every Paint through initPaints, so the size setters simply join that rule. Rebuilding one paint directly would be slightly cheaper, but these setters are probably called during setup and not on every frame. The title gets a matching setTitleSize, because titleTextSize has no setter today. All three take pixels, as the two present size setters do, since they store the integer without converting it.

The number itself is the last gap. onDraw formats currentValue with "%.0f", so a gauge with a maximum of 5 can only show 0 to 5 in whole steps. A value of 2.4 reads as 2, and 2.6 reads as 3, although the arc shows the difference. I add a valueDecimals field that defaults to 0, with a setValueDecimals setter. With 1 decimal, the same two values read 2.4 and 2.6, while the default still builds exactly "%.0f".

A negative count would produce an invalid format string and make String.format throw inside onDraw, far away from the call that caused it. I raise negative counts to 0 in the setter, so setValueDecimals(-2) behaves like 0. The decimal separator follows the device's default locale, because String.format keeps being called without one. A comma in some regions is therefore expected, and tests should not hard-code a dot unless they fix the locale.

I leave the positions alone. The unit's baseline is only a third of the value text size below the number's baseline, so a number and a unit shown together can sit tightly or overlap. Spreading them out would shift every gauge that already shows these texts, which is a separate decision. A caller can now shrink the unit through setHintSize and see the result at once.

Several comments become false and have to follow. The remark in onDraw says that each string must be set when its flag is on, and the one above the number promises a whole number. Both size setters say "Stored only", and setUnit describes itself as unlike the text-size setters because it redraws at once. The header and the Context constructor should also say that the texts start hidden and how to turn them on. AnimatorHostRelay only takes a ColorArcProgressBar and holds it in a field, so nothing there needs to change.

Tests should draw onto a recording canvas. One should build the view from a Context, measure it, turn the number on and check that it is drawn as "0". Others should check that a flag with a null string completes the draw and that a later setTitle makes the title appear. A size test should check the textSize of the paint passed to drawText after each of the three size setters. A last one should cover 2.4 with the default, with 1 decimal and with a negative count.

@@ -5,7 +5,9 @@
  * and the sweep gradient. Values become angles through degreesPerValue (totalAngle / maxValue), so
  * setMaxValues must run before any progress update. updateProgress clamps a value and either sets
  * the sweep at once or animates it, telling ProgressListener when a run starts and when the final
- * value is reached. Colour and width setters rebuild every Paint through initPaints.
+ * value is reached. Colour, width and text size setters rebuild every Paint through initPaints.
+ * The centre texts are hidden by default; setIsNeedContent, setIsNeedUnit and setIsNeedTitle show
+ * them, and a unit or title without a string draws nothing.
  */
 package app.ui.widget
 
@@ -83,17 +85,50 @@
 
     private var unusedSpacing: Int = 0
     private var animDuration: Int = 0
-
-    private fun setIsNeedTitle(isNeedTitle: Boolean) {
+    /**
+     * Digits after the decimal separator in the centre number; 0 shows whole numbers.
+     */
+    private var valueDecimals: Int = 0
+
+    /**
+     * Shows or hides the number in the centre.
+     */
+    fun setIsNeedContent(isNeedContent: Boolean) {
+        this.isNeedContent = isNeedContent
+        invalidate()
+    }
+
+    /**
+     * Shows or hides the title above the number; nothing is drawn while the title is null.
+     */
+    fun setIsNeedTitle(isNeedTitle: Boolean) {
         this.isNeedTitle = isNeedTitle
-    }
-
-    private fun setIsNeedUnit(isNeedUnit: Boolean) {
+        invalidate()
+    }
+
+    /**
+     * Shows or hides the unit below the number; nothing is drawn while the unit is null.
+     */
+    fun setIsNeedUnit(isNeedUnit: Boolean) {
         this.isNeedUnit = isNeedUnit
-    }
-
-    private fun setTitle(title: String?) {
+        invalidate()
+    }
+
+    /**
+     * Only sets the text; setIsNeedTitle decides whether it is shown.
+     */
+    fun setTitle(title: String?) {
         this.title = title
+        invalidate()
+    }
+
+    /**
+     * With 1 decimal a value of 2.4 reads 2.4 instead of 2. Negative counts are treated as 0,
+     * since they would make the format string invalid.
+     */
+    fun setValueDecimals(decimals: Int) {
+        this.valueDecimals = decimals.coerceAtLeast(0)
+        invalidate()
     }
 
     /**
@@ -109,7 +144,8 @@
 
     /**
      * Takes only the built-in defaults; readAttributes never runs here, so degreesPerValue stays 0
-     * and the arc sweeps nothing until setMaxValues is called.
+     * and the arc sweeps nothing until setMaxValues is called. The centre texts start hidden too;
+     * setIsNeedContent, setIsNeedUnit and setIsNeedTitle turn them on.
      */
     constructor(context: Context?) : super(context, null) {
         this.startAngle = 270f
@@ -370,25 +406,28 @@
         paint!!.shader = this.sweepGradient
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint)
         if (this.isNeedContent) {
-            // Shows the value rounded to a whole number; dropping the baseline by a third of the
-            // text size roughly centres the digits vertically.
+            // Shows the value rounded to valueDecimals digits; dropping the baseline by a third of
+            // the text size roughly centres the digits vertically.
             canvas.drawText(
-                String.format("%.0f", currentValue), centerX,
+                String.format("%.${valueDecimals}f", currentValue), centerX,
                 centerY + (this.valueTextSize / 3), this.valuePaint!!
             )
         }
         // The unit sits below and the title above the value, each two thirds of the value text
-        // size from the centre; each string must be set when its flag is on.
-        if (this.isNeedUnit) {
+        // size from the centre. A flag may be turned on before its string is set, so a missing
+        // string is skipped.
+        val unitText = this.unit
+        if (this.isNeedUnit && unitText != null) {
             canvas.drawText(
-                this.unit!!, this.centerX,
+                unitText, this.centerX,
                 this.centerY + (2.0f * this.valueTextSize / 3.0f),
                 this.unitPaint!!
             )
         }
-        if (this.isNeedTitle) {
+        val titleText = this.title
+        if (this.isNeedTitle && titleText != null) {
             canvas.drawText(
-                this.title!!, this.centerX,
+                titleText, this.centerX,
                 this.centerY - (2.0f * this.valueTextSize / 3.0f), this.titlePaint!!)
         }
     }
@@ -441,10 +480,12 @@
     }
 
     /**
-     * Stored only; unitPaint picks it up the next time initPaints runs.
+     * Sets the text size of the unit in pixels and redraws with it.
      */
     fun setHintSize(textSize: Int) {
         this.unitTextSize = textSize.toFloat()
+        initPaints()
+        invalidate()
     }
 
     /**
@@ -468,10 +509,22 @@
     }
 
     /**
-     * Stored only; valuePaint picks it up the next time initPaints runs.
+     * Sets the text size of the number in pixels and redraws with it. The unit and title are
+     * placed relative to this size, so they move along with it.
      */
     fun setTextSize(textSize: Int) {
         this.valueTextSize = textSize.toFloat()
+        initPaints()
+        invalidate()
+    }
+
+    /**
+     * Sets the text size of the title in pixels and redraws with it.
+     */
+    fun setTitleSize(textSize: Int) {
+        this.titleTextSize = textSize.toFloat()
+        initPaints()
+        invalidate()
     }
 
     /**
@@ -498,7 +551,8 @@
     }
 
     /**
-     * Unlike the text-size setters, this redraws at once, since drawText reads unit directly.
+     * Unlike the text-size setters, this rebuilds no paint, since onDraw reads unit directly. Only
+     * sets the text; setIsNeedUnit decides whether it is shown.
      */
     fun setUnit(unit: String?) {
         this.unit = unit
